The multi-window video test screen does not keep track of which window layout is in use. After tapping the one, eight, nine or sixteen window button, nothing on the buttons tells the tester which layout is active, and as soon as the screen is rebuilt, for example after a rotation, it falls back to four windows.

The screen should remember the chosen layout across such a rebuild, including when the system recreates it from saved state. The button of the active layout should be marked as selected, with the other four dimmed, from the first display onwards. A first visit still starts with four windows.

The fragment already has a field meant for this job: currentLayoutMode, commented as the current window distribution mode and initialised to 4. The layout code never consults it, though. The init call on multipleVideoView passes a literal 4 as its last argument, and setLayoutMode hands its parameter straight to resetPageSize without recording it. The chosen mode therefore lives only inside the video view, and is gone once that view is replaced.

Take a tester who taps button16. Today setLayoutMode(16) calls resetPageSize(16, 0) and currentLayoutMode stays 4. If the view is then rebuilt, initView runs init with 1 and 4 again, so the screen is back at four windows. With the new code the tap stores 16 first, and the next initView passes 1 and 16 to init. For a first visit the field still holds 4, so init receives exactly the arguments it receives now.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, keeping the value in the field is enough. When the instance itself is recreated, as after a rotation or process death, the field starts at 4 again, so the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class decides when initView runs and I do not want to depend on that order. The read falls back to the field's present value, so a bundle without the key leaves 4 in place.

The alternative to passing the stored mode into init is to leave the 4 there and call resetPageSize right afterwards when the stored mode differs. That would set the grid up twice on every restore of a mode other than 4, once for a layout nobody asked for. The last argument of init is probably the number of windows, since its value matches the initial currentLayoutMode and the buttons offer the same kind of number. It still has to be checked that init accepts 1, 8, 9 and 16 there just as resetPageSize does.

The second half is visibility. Five buttons that look the same whichever layout is active make a test screen hard to read, and restoring a mode silently makes that worse: after a rotation the tester cannot assume four any more. I set isSelected on the button whose mode equals currentLayoutMode and draw the others at half alpha. The selected flag alone may not be visible, because that depends on whether the button background reacts to it, while alpha works with any background. I considered disabling the active button, but today a second tap on it calls resetPageSize with 0 again, probably going back to the first page, and that should stay possible.

Both wiring the clicks and marking the active button need to know which button stands for which mode. Keeping the five separate click blocks and adding a second set of five comparisons would invite the two to drift apart. So the pairs go into one small function, layoutButtons, and initView loops over it to attach the listeners. The pairs are the same as now: button1 with 1, button4 with 4, button8 with 8, button9 with 9 and button16 with 16. A missing binding gives an empty list, which matches the safe call that setLayoutMode already uses.

The marking has to run in two places. setLayoutMode calls it after resetPageSize so a tap updates the buttons at once, and initView calls it after the listeners are attached so the first display and every restored display are right too. After a tap on button9, for instance, button9 has isSelected true and alpha 1, and the other four have isSelected false and alpha 0.5. At present all five keep whatever look the layout gives them.

One limit is deliberate: only the layout is remembered, not the position within it. setLayoutMode goes on passing 0 as the second argument, and init goes on receiving 1 before the mode. Restoring a page would need the video view to report where it is, and these lines give no sign of a way to ask for that.

A test should launch the fragment, check that button4 is the selected one, tap button16, recreate the fragment and check that button16 is selected and the other four are dimmed. It should also check that init receives 4 on a fresh start and 16 after that recreation, and that tapping an already active button still reaches resetPageSize. A further case worth pinning is recreating twice without a tap in between, since the restored value must be saved again the second time.

@@ -4,6 +4,8 @@
  */
 package com.aliyun.iot.ilop.mellaza.ui.innerpage
 
+import android.os.Bundle
+import android.view.View
 import com.fenlenia.lsapp.bitdogbro.databinding.FragmentNewHsMultipleplayerviewTestBinding
 import com.mellaza.longsevideo.player.PlayerPageAdapter
 import com.hs.smart.base.BaseMVVMFragment
@@ -39,6 +41,19 @@
      */
     private var currentLayoutMode = 4
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved mode is known whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            currentLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, currentLayoutMode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_MODE, currentLayoutMode)
+    }
+
     override fun initView() {
         mViewBinding?.apply {
 
@@ -55,33 +70,51 @@
             multipleVideoView.init(
                 DeviceCaches.getInstance().mDeviceBeans.first().getDeviceList(),
                 1,
-                4
+                currentLayoutMode
             )
 
-            button1.setOnClickListener {
-                setLayoutMode(1)
+            layoutButtons().forEach { (mode, button) ->
+                button.setOnClickListener {
+                    setLayoutMode(mode)
+                }
             }
-            button4.setOnClickListener {
-                setLayoutMode(4)
-            }
-            button8.setOnClickListener {
-                setLayoutMode(8)
-            }
-            button9.setOnClickListener {
-                setLayoutMode(9)
-            }
-            button16.setOnClickListener {
-                setLayoutMode(16)
-            }
+            showCurrentLayoutMode()
         }
     }
 
     private fun setLayoutMode(mode: Int) {
+        currentLayoutMode = mode
         mViewBinding?.multipleVideoView?.resetPageSize(mode, 0)
+        showCurrentLayoutMode()
+    }
+
+    // Marks the button of the active layout as selected and dims the others.
+    private fun showCurrentLayoutMode() {
+        layoutButtons().forEach { (mode, button) ->
+            val active = mode == currentLayoutMode
+            button.isSelected = active
+            button.alpha = if (active) 1f else 0.5f
+        }
+    }
+
+    // Each layout mode with the button that selects it.
+    private fun layoutButtons(): List<Pair<Int, View>> {
+        val binding = mViewBinding ?: return emptyList()
+        return listOf(
+            1 to binding.button1,
+            4 to binding.button4,
+            8 to binding.button8,
+            9 to binding.button9,
+            16 to binding.button16
+        )
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_hs_multipleplayerview_test
     }
 
+    companion object {
+        private const val STATE_LAYOUT_MODE = "state_layout_mode"
+    }
+
 }
